MarqueeView keeps item views on screen, or in the layout, after they stop moving. A finished item jumps back to the left edge and is drawn there until it is reused. Cancelled items stay in the layout for good, and so do items that were never animated, so repeated starts and cancels pile up children. An item whose animator has a start delay also shows at the left edge before it moves. Only moving items should be visible, except that one unanimated item may stay until the next item replaces it. Cancelled items should leave the layout.

An item view in this class can be in one of several states: moving, finished and waiting in recycledViews, cancelled, or handed to startNextView and never animated. Only the moving state is handled cleanly. In each of the others the view remains a child of the layout, and in most of them it is also drawn where nobody wants it. These are variations of one fault, namely that nothing takes care of an item once it is not in motion, so I want to fix them together.

The most visible case is the finished item. recycleView calls resetView, which sets translationX to 0 and alpha to 1, and then appends the view to the pool while it is still a child. The animation has just carried the view past the left edge, and the reset brings it straight back to its laid-out position. From then until obtainView picks it up again, it is drawn at the left side of the layout, and it can also take touches there.

Take a layout 1000 px wide and items of 300 px that all use the same duration. The animator runs from 1000 to -300, which is 1300 px of travel, and the next item starts once the value drops below 700, so roughly every 300 px. The first item finishes after 1300 px, while new items start at about 1200 and 1500 px. Under the present lines the first item therefore sits at 0 to 300 for about 200 px of travel, overlapping items that are still sliding through. With the new lines it is INVISIBLE for that stretch and becomes visible again when obtainView returns it.

I considered parking pooled views off-screen instead, as the cancel branch does now with measuredWidth. That position is only right for the width at that moment: a view parked at 1000 comes into sight if the layout later grows to 1400. Visibility does not depend on the size, and an invisible view takes no touches either. I choose INVISIBLE over GONE because FrameLayout still measures an INVISIBLE child, and startNextView reads measuredWidth directly when the factory does not ask for a measure.

Once the pool hides views, every way out of it has to show them again. obtainView sets VISIBLE on a view it takes from the pool. The other exit is detaching, where the pooled views are removed from the layout. A factory that keeps its own views could hand one of those out again, and it must not come back invisible. So resetView also restores visibility, recycleView hides the view only after that reset, and the detach path goes through the same reset-and-remove helper. The cost is that an item the application has hidden itself becomes visible when it is reset, which fits with alpha and scale already being forced back to their defaults.

Cancelled items are the second case. With willRecycle false, finishAnimator sets translationX to the width of the layout and leaves the view as a child, and it does not enter recycledViews, so obtainView never returns it. If four items are moving when cancelAnimations runs, four children are left parked at the right edge, and a restart adds new ones beside them. Each further round of cancelling and starting adds more. With the new lines those four views are removed from the layout.

Putting cancelled views into the pool would save some view creation, but it would change what a restart shows. obtainView prefers the pool to the factory, so a caller that cancels, sets another factory and starts again would get the interrupted items of the old factory first. Today the cancelled views never enter the pool, and removing them keeps that. Cancelling is probably rare compared with items finishing normally, so creating a few views again is an acceptable price.

The third case is an item that startNextView receives but does not animate. This happens when enableAnimation is false, and also when the item or the layout has zero width. The method then simply returns or falls through, and nothing remembers the view. With enableAnimation false and an empty pool, three successive starts leave three factory-made views stacked at the same position. If enableAnimation is then switched on, those three stay in place while the new items scroll across them.

I do not want to hide such an item, because the comment on enableAnimation presents an item that is measured but not moved as normal behaviour, and an application may well use it to show one static entry. It is enough to remember it in stillView and to discard it when the next non-null item arrives. After three starts there is then one child, the newest, which is also the one on top today. If obtainView returns null, startNextView still returns first, so the item already on display is kept rather than replaced by nothing.

The conditions for not animating now sit in two places, an early return for enableAnimation and an if around the whole animator setup. Both have to record the still item, so I would rather join them into one guard that stores the view and returns. The animator code then moves out one level but keeps its order: tag, build, configureAnimator, register, start. Measuring must still come before the guard, since a static item also needs its natural size.

There is one more way for a motionless item to appear at the left edge. The factory may change settings of the animator in configureAnimator, and a start delay is one of them. During such a delay the animator has not yet written translationX, so the item is drawn at 0, disappears, and then enters from the right. Setting translationX to the width of the layout beforehand fixes this, because that is the animator's own start value. I do it ahead of configureAnimator, so a factory that positions the view itself still has the last word. Without a delay, start writes the same value at once and nothing changes.

The removal in finishAnimator has to be safe in the middle of a cancel. The listeners are already stripped before the view is touched, so the end callback that normally follows a cancel does not reach this listener, and the view is not handled twice. The running map is a ConcurrentHashMap, so cancelAnimations can keep iterating while each callback removes its entry. Discarding a view also does not touch that map, so the bookkeeping of animator ids is unaffected.

The comments need the same care as the code. The one on recycledViews says that only the transforms are reset, and the one on finishAnimator says that cancelled items are parked and remain children; both become false. The comments on enableAnimation, recycleView and cancelAnimations should also say what happens to the view, since a caller who counts the children will notice the difference.

A test should run one item to its end and check that it is still a child, is INVISIBLE, and is VISIBLE again on its next run. It should cancel several moving items and expect no children left from them. With enableAnimation false, it should start three times and expect a single visible child, then enable animation, start once more and expect that child to be gone. Two smaller checks are worth having: a pooled view removed on detach reports VISIBLE, and an item with a start delay sits at the layout's width before it moves.

@@ -35,10 +35,16 @@
     private var factory: ViewFactory? = null
 
     /**
-     * Finished item views that are still children of this layout, with only their transforms
-     * reset; recycleView keeps it at 20 or fewer.
+     * Finished item views that are still children of this layout, reset and kept INVISIBLE until
+     * obtainView hands them out again; recycleView keeps it at 20 or fewer.
      */
     private val recycledViews = ArrayDeque<View>(20)
+
+    /**
+     * The item that startNextView last left without an animation, if any. It is remembered so that
+     * the next item can replace it instead of being stacked on top of it.
+     */
+    private var stillView: View? = null
 
     /**
      * Each entry maps an animator id to its animator and leaves again through finishAnimator or
@@ -51,7 +57,7 @@
 
     /**
      * When false, startNextView only measures an item and never animates it, so no chain of items
-     * begins.
+     * begins. The item stays visible where it is laid out until the next item replaces it.
      */
     var enableAnimation: Boolean = true
 
@@ -76,15 +82,17 @@
     }
 
     /**
-     * Returns null while detached. Otherwise it reuses a pooled view first and asks the factory
-     * only when the pool is empty, giving a new view wrap_content params if it has none before
-     * adding it as a child.
+     * Returns null while detached. Otherwise it reuses a pooled view first, making it visible
+     * again, and asks the factory only when the pool is empty, giving a new view wrap_content
+     * params if it has none before adding it as a child.
      */
     private fun obtainView(): View? {
         if (!isAttachedToWindow) return null
 
         return synchronized(recycledViews) {
             recycledViews.removeFirstOrNull()
+        }?.apply {
+            visibility = View.VISIBLE
         } ?: factory?.let { f ->
             val itemView = f.createView(layoutInflater, this@MarqueeView)
             itemView?.also {
@@ -104,17 +112,35 @@
      * from the layout instead.
      */
     private fun recycleView(itemView: View) {
+        synchronized(recycledViews) {
+            if (recycledViews.size < 20) {
+                resetView(itemView)
+                // The reset moves the view back to the left edge, where it must not be seen.
+                // INVISIBLE, unlike GONE, keeps it measured by the layout.
+                itemView.visibility = View.INVISIBLE
+                recycledViews.addLast(itemView)
+            } else
+                discardView(itemView)
+        }
+    }
+
+    /**
+     * Removes an item from the layout for good. It is reset first, so a factory that keeps its own
+     * views can hand it out again.
+     */
+    private fun discardView(itemView: View) {
         resetView(itemView)
-        synchronized(recycledViews) {
-            if (recycledViews.size < 20)
-                recycledViews.addLast(itemView)
-            else
-                removeView(itemView)
-        }
+        removeView(itemView)
+    }
+
+    private fun discardStillView() {
+        stillView?.let { discardView(it) }
+        stillView = null
     }
 
     private fun resetView(view: View) {
         view.apply {
+            visibility = View.VISIBLE
             translationX = 0f
             translationY = 0f
             alpha = 1f
@@ -133,41 +159,49 @@
     private fun startNextView(itemView: View?) {
         if (itemView == null) return
 
+        // The new item takes the place of one that was left standing still.
+        discardStillView()
+
         if (factory?.needsMeasure(itemView) == true)
             measureView(itemView)
 
-        if (!enableAnimation) return
-
         val itemWidth = itemView.measuredWidth
         val parentWidth = measuredWidth
 
-        // A zero width, as before the first layout, leaves the item still and ends the chain.
-        if (itemWidth > 0 && parentWidth > 0) {
-            // Gives each animator a unique key, shared by the map entry and the view tag.
-            ++animatorSeq
-            val animatorId = animatorSeq
-            itemView.setTag(ANIMATOR_ID, animatorId)
-            val animator = ObjectAnimator.ofFloat(
-                itemView, "translationX",
-                parentWidth.toFloat(), -itemWidth.toFloat()
-            ).apply {
-                // A null interpolator makes the motion linear, so the speed stays even across the
-                // whole run.
-                interpolator = null
-                // Once the item has fully entered from the right, the next one follows
-                addUpdateListener(
-                    TriggerUpdateListener((parentWidth - itemWidth)) {
-                        startNextView(obtainView())
-                    }
-                )
-                addListener(RecycleAnimatorListener(itemView, animatorId))
-            }
-            // The factory may change the duration or other settings here, before the animator is
-            // registered and started.
-            factory?.configureAnimator(animator, itemWidth, parentWidth)
-            runningAnimators[animatorId] = animator
-            animator.start()
-        }
+        // Disabled animation or a zero width, as before the first layout, leaves the item still
+        // and ends the chain.
+        if (!enableAnimation || itemWidth <= 0 || parentWidth <= 0) {
+            stillView = itemView
+            return
+        }
+
+        // Gives each animator a unique key, shared by the map entry and the view tag.
+        ++animatorSeq
+        val animatorId = animatorSeq
+        itemView.setTag(ANIMATOR_ID, animatorId)
+        // With a start delay the animator does not move the item yet, so it waits at the right
+        // edge instead of showing at the left one.
+        itemView.translationX = parentWidth.toFloat()
+        val animator = ObjectAnimator.ofFloat(
+            itemView, "translationX",
+            parentWidth.toFloat(), -itemWidth.toFloat()
+        ).apply {
+            // A null interpolator makes the motion linear, so the speed stays even across the
+            // whole run.
+            interpolator = null
+            // Once the item has fully entered from the right, the next one follows
+            addUpdateListener(
+                TriggerUpdateListener((parentWidth - itemWidth)) {
+                    startNextView(obtainView())
+                }
+            )
+            addListener(RecycleAnimatorListener(itemView, animatorId))
+        }
+        // The factory may change the duration or other settings here, before the animator is
+        // registered and started.
+        factory?.configureAnimator(animator, itemWidth, parentWidth)
+        runningAnimators[animatorId] = animator
+        animator.start()
     }
 
     fun pauseAnimations() {
@@ -194,8 +228,8 @@
     }
 
     /**
-     * Cancelling fires onAnimationCancel, which already removes each entry; clear then empties
-     * whatever is left.
+     * Cancelling fires onAnimationCancel, which already removes each entry and takes its item out
+     * of the layout; clear then empties whatever is left.
      */
     fun cancelAnimations() {
         runningAnimators.values.forEach { it.cancel() }
@@ -210,7 +244,7 @@
         super.onDetachedFromWindow()
         pauseAnimations()
         synchronized(recycledViews) {
-            recycledViews.forEach { removeView(it) }
+            recycledViews.forEach { discardView(it) }
             recycledViews.clear()
         }
     }
@@ -222,8 +256,8 @@
 
         /**
          * Drops the animator from the map and strips its listeners, so its trigger cannot fire
-         * again. Ended items go back to the pool, while cancelled ones are parked at the right
-         * edge and remain children.
+         * again. Ended items go back to the pool, while cancelled ones are removed from the
+         * layout, so that a restart does not begin with interrupted items.
          */
         private fun finishAnimator(animator: Animator, willRecycle: Boolean) {
             runningAnimators.remove(animatorId)
@@ -233,7 +267,7 @@
                 if (willRecycle)
                     recycleView(targetView)
                 else
-                    targetView.translationX = this@MarqueeView.measuredWidth.toFloat()
+                    discardView(targetView)
                 target = null
             }
         }
